While a request is waiting to be picked up or is still running, readResponse calls RevPoll again at once, without pause, so every waiting request keeps a CPU core busy. In pick or raw mode it gives up after 500 "processing" replies, so how long it waits depends on how fast the native poll returns, not on the clock. Polling should wait briefly between checks and back off while nothing changes. The pick/raw give-up should be a real time limit, adjustable per engine. Results, status codes and interrupt handling must stay as they are.

The response loop in readResponse is the heart of this class. After runScript sends a script, or when a later caller asks for more of an asynchronous request, the loop calls RevPoll on the request handle and branches on the status code. Codes 0 and 1 mean "not picked up yet" and "still processing". In both cases the present code logs at debug level 4 and breaks out of the switch, and the do/while calls RevPoll again straight away. There is no sleep, no RevWait and no yield anywhere in the loop. A long-running script in immediate or list mode therefore pins a thread in a tight native-call loop until the server finishes.

The second weakness comes from the same loop. In pick mode (mode 1) or raw mode, processing status 1 bumps a counter, and on the 501st such reply the loop gives up. It returns nothing, so the caller sees status 5 and can poll again later. The count stands in for a wait, but its length is entirely set by how quickly RevPoll returns. On a fast local engine 500 calls may pass in a few milliseconds, and over a slow link they may take much longer. The comment on readResponse says this reading is "required ... due to our new asynchronous status", and the rest of the program relies on it: when a request is still outstanding, the serving code calls readResponse again. So this limit decides how often a client is answered "still busy", and it should be expressed in time.

I want two changes in behaviour and no others. Statuses 0 and 1 should pause before the next poll. The pause starts at one millisecond and doubles up to a small ceiling, and it drops back to the minimum whenever the server shows life again with a row, partial output or an input request. The pick/raw give-up should happen once more than a set number of milliseconds have passed since the first "processing" reply in this call. That number lives in a public field next to raw and mode, with a default of 500. The figure is the same as the old count but now means milliseconds. The field is public, like mode and raw, so the code that configures an engine can tune it later without a new setter.

The code itself suggests another route: the native RevWait(queueHandle, timeOut) is declared but never called. I am not using it. It waits on the queue, not on a particular request, and nothing in this class shows what it returns or whether it would consume an event that RevPoll expects to see. Thread.sleep keeps the polling contract exactly as it is, and the backoff keeps the extra delay small.

The ceiling matters because of interruption. The cache sets the engine's interrupted flag from another thread to stop a runaway program, and the loop checks that flag at the top of each pass. Each pause is capped at 50 milliseconds, so an interrupt is still noticed within about that long. A longer ceiling would save a few more calls but would make interruption feel sluggish. The pause helper catches InterruptedException and restores the thread's interrupt status instead of swallowing it. It does not turn a thread interrupt into a program abort, because the engine has never treated thread interrupts that way. The flag field remains the only abort path. If the thread does stay interrupted, later sleeps return at once and the loop falls back to plain polling, which is what it does today.

While rewriting the switch I also give the status codes names. The same raw numbers appear in the poll switch, in the interrupted branch (which forces lastStatus to 4), in the test that decides whether to end the request, and in formatResult's mapping to the codes prefixed in pick, phantom and raw mode. Now that the loop decides pacing by status, clear names for "unprocessed", "processing", "row", "complete", "error", "output" and "input" make the new branches readable. Named result codes also make the mapping in formatResult easy to check: processing becomes busy 5, row 1, complete 0, error 4, output 2, input 3, and anything else error 4. Every numeric value stays the same, so what clients receive does not change.

The three copies of "if the status text size is positive, append the status text" in the complete/error, output and input branches become one small helper. It returns the text, or an empty string when there is none. Appending an empty string is a no-op. If the native call were to return null, appending it still yields "null" exactly as the inline code did. For the input branch, promptStart is still taken before the status text is appended, so the local-command detection on char 6 and the substring and split for phantom arguments see exactly the same characters.

Some edge cases. busySince starts at -1 and is set on the first processing reply only, so time spent waiting for pickup (status 0) does not count toward the give-up. That matches the old counter, which only advanced on status 1. The comparison is strictly greater than, so the first processing reply can never trigger the give-up even if the field is set to 0; it has to be reached on a later poll. With a negative value the first processing poll gives up, which is as near to "don't wait" as makes sense. In non-pick, non-raw modes nothing gives up, as before; the loop just waits more politely. The give-up branch does not sleep, so the answer comes back as soon as the limit passes.

Take an example in pick mode where the script runs for two seconds. Today RevPoll returns 1 again and again, and on the 501st reply the loop sets output to "", leaving lastStatus 1. formatResult appends chr(1) and prefixes "5" and chr(1), so the caller gets "5\1\1". That can happen after only a few milliseconds of wall time on a fast engine. Under the new loop the pauses run 1, 2, 4, 8, 16, 32 and then 50 milliseconds. About eight polls cover the first 100 milliseconds, and the give-up comes after a little over half a second with roughly sixteen polls in total, returning the same "5\1\1".

The second example is immediate mode with a query that returns the rows "Name" and "b" and then completes. The loop sees row, row and complete with no waiting, or with a short wait before the first row, so the pauses do not change the output. The rows are joined with "\r\n", the complete status appends no status text, formatResult adds chr(1), and mode 0 adds no prefix. The result is "Name\r\nb\1", exactly what the existing test asserts.

Other pieces need small adjustments. The local poll counter goes away, and the delay and busySince locals join abort at the top of readResponse. The header comment gains a sentence about pacing. The interrupted branch uses the error name. The end-of-request check after formatResult uses the complete and error names instead of 3 and 4. runScript, endRequest and release stay as they are, because the pacing lives entirely inside the loop they call. The row-reading code in the row branch stays inline apart from its label and the delay reset.

A test for this should pin down three things. First, a pick-mode request that keeps reporting processing returns "5\1\1" only after at least the configured number of milliseconds, and well before a generous upper bound. Second, setting the field to a small value shortens that wait. Third, setting the interrupted flag during a long wait still ends the request with "Program interrupted" promptly. The existing row and completion assertions should pass unchanged.

@@ -76,6 +76,28 @@
 	    System.loadLibrary("revjapi");		                 // load native library at runtime
   }
   
+  // Status codes returned by RevPoll
+  private static final int POLL_UNPROCESSED = 0;
+  private static final int POLL_PROCESSING = 1;
+  private static final int POLL_ROW = 2;
+  private static final int POLL_COMPLETE = 3;
+  private static final int POLL_ERROR = 4;
+  private static final int POLL_OUTPUT = 5;
+  private static final int POLL_INPUT = 10;
+  
+  // Status codes prefixed to our results in pick, phantom or raw mode
+  private static final int RESULT_COMPLETE = 0;
+  private static final int RESULT_ROW = 1;
+  private static final int RESULT_OUTPUT = 2;
+  private static final int RESULT_INPUT = 3;
+  private static final int RESULT_ERROR = 4;
+  private static final int RESULT_BUSY = 5;
+  
+  // Pacing (in milliseconds) used while waiting for the server to pick up or finish a request
+  // Kept short so that an interrupt is noticed promptly
+  private static final long MIN_POLL_DELAY = 1;
+  private static final long MAX_POLL_DELAY = 50;
+  
   static private List engineIds = null;
   
   private boolean apiInitialized;
@@ -107,6 +129,8 @@
   
   public boolean interrupted = false;
   public boolean raw = false;
+  // Milliseconds to keep waiting on a busy request in pick or raw mode before returning nothing
+  public long busyTimeout = 500;
   
   public Properties properties = null;
   public e cache = null;
@@ -330,12 +354,14 @@
   }
   
   // Required to actually read a response due to our new asynchronous status
+  // While the server is idle or busy we pause between polls, backing off gradually
   public final String readResponse() {
 	  String response = "";
 	  int x;
 	  long sizeOfValue = 0;
 	  boolean abort = false;
-	  int poll = 0;
+	  long delay = MIN_POLL_DELAY;	// Current pause between polls while nothing is happening
+	  long busySince = -1;			// When we first saw the request being processed
 	  
 	  String output = "";
 	  
@@ -348,7 +374,7 @@
 				  // Just been interrupted - abort the running program!
 				  endRequest();
 				  abort = true;
-				  lastStatus = 4;
+				  lastStatus = POLL_ERROR;
 				  output = "Program interrupted";
 				  this.interrupted = false;
 			  }
@@ -356,25 +382,33 @@
 				  lastStatus = RevPoll(requestHandle);
 				  
 				  switch (lastStatus) {
-				  case 0:
-					  // Not yet picked up - keep polling
+				  case POLL_UNPROCESSED:
+					  // Not yet picked up - wait a little and keep polling
 					  if (debugLevel > 3) {
 				    	  System.out.println("received UNPROCESSED message from revpoll");
 				      }
+					  delay = pause(delay);
 					  break;
-				  case 1:
-					  // Still being processed - keep polling
+				  case POLL_PROCESSING:
+					  // Still being processed - wait a little and keep polling
 				      if (debugLevel > 3) {
 				    	  System.out.println("received PROCESSING message from revpoll");
 				      }
-					  if (++poll > 500 && (mode == 1 || raw)) {
+					  if (busySince < 0) {
+						  busySince = System.currentTimeMillis();
+					  }
+					  if ((mode == 1 || raw) && System.currentTimeMillis() - busySince > busyTimeout) {
 						  // Give up waiting in pick or raw mode and return nothing
 						  abort = true;
 						  output = "";
 					  }
+					  else {
+						  delay = pause(delay);
+					  }
 					  break;
-				  case 2:
-					  // A table row has been returned
+				  case POLL_ROW:
+					  // A table row has been returned - the server is active, so poll promptly again
+					  delay = MIN_POLL_DELAY;
 					  if (++rows > 1) {
 						  // Need to separate each row with a new line
 						  output += "\r\n";
@@ -393,29 +427,25 @@
 						  abort = true;
 					  }
 					  break;
-				  case 3:
-				  case 4:
+				  case POLL_COMPLETE:
+				  case POLL_ERROR:
 					  // Request has finished - collect any status text and stop
-					  if ((sizeOfValue = RevGetSizeOfStatusText(requestHandle)) > 0) {
-						  output += RevGetStatusText(requestHandle, '\t', sizeOfValue);
-					  }
+					  output += readStatusText();
 					  abort = true;
 					  break;
-				  case 5:
+				  case POLL_OUTPUT:
 					  // Partial output - collect it and carry on unless in pick or raw mode
-					  if ((sizeOfValue = RevGetSizeOfStatusText(requestHandle)) > 0) {
-						  output += RevGetStatusText(requestHandle, '\t', sizeOfValue);
-					  }
+					  delay = MIN_POLL_DELAY;
+					  output += readStatusText();
 					  if (mode == 1 || raw) {
 						  abort = true;
 					  }
 					  break;
-				  case 10:
+				  case POLL_INPUT:
 					  // The program is awaiting input - its text follows any output already collected
+					  delay = MIN_POLL_DELAY;
 					  int promptStart = output.length();
-					  if ((sizeOfValue = RevGetSizeOfStatusText(requestHandle)) > 0) {
-						  output += RevGetStatusText(requestHandle, '\t', sizeOfValue);
-					  }
+					  output += readStatusText();
 					  if (mode != 1 && mode != 3 && !raw) {
 						  // Nobody to ask - send an empty response
 						  respond("");
@@ -473,39 +503,61 @@
 		  response = output;
 	  }
 	  result = formatResult(response);
-	  if (lastStatus == 3 || lastStatus == 4) {
+	  if (lastStatus == POLL_COMPLETE || lastStatus == POLL_ERROR) {
 		  // The request has finished - time to endRequest
 		  endRequest();
 	  }
 	  return result;
   }
   
+  
+  // Wait a little before polling again, backing off gradually while nothing changes
+  // Returns the pause to use next time
+  private long pause(long delay) {
+	  try {
+		  Thread.sleep(delay);
+	  }
+	  catch (InterruptedException e) {
+		  // Keep the thread's interrupted status for whoever owns it
+		  Thread.currentThread().interrupt();
+	  }
+	  return Math.min(delay * 2, MAX_POLL_DELAY);
+  }
+  
+  // Collect any status text waiting on the current request
+  private String readStatusText() {
+	  long sizeOfValue = RevGetSizeOfStatusText(requestHandle);
+	  if (sizeOfValue > 0) {
+		  return RevGetStatusText(requestHandle, '\t', sizeOfValue);
+	  }
+	  return "";
+  }
   
   // Prepare the output for returning
   public final String formatResult(String text) {
 	  int status;
 	  switch (lastStatus) {
-	  case 1:
-		  status = 5;
+	  case POLL_PROCESSING:
+		  status = RESULT_BUSY;
 		  break;
-	  case 2:
-		  status = 1;
+	  case POLL_ROW:
+		  status = RESULT_ROW;
 		  break;
-	  case 3:
-		  status = 0;
+	  case POLL_COMPLETE:
+		  status = RESULT_COMPLETE;
 		  break;
-	  case 4:
-		  status = 4;
+	  case POLL_ERROR:
+		  status = RESULT_ERROR;
 		  break;
-	  case 5:
-		  status = 2;
+	  case POLL_OUTPUT:
+		  status = RESULT_OUTPUT;
 		  break;
-	  case 10:
-		  status = 3;
+	  case POLL_INPUT:
+		  status = RESULT_INPUT;
 		  break;
 	  default:
 		  // Any other status values imply an error
-		  status = 4;
+		  status = RESULT_ERROR;
 		  break;
 	  }
 	  text += '\1';
